Each range in PublishTimeRange has its numeric code written out by hand, although that number only repeats the range's place in the declaration order. The label array depends on the two agreeing, because the selection dialog uses codes as list positions, yet only a comment keeps them in step. Adding or misnumbering a range could silently select the wrong entry. Please make the declaration order the only source of the code, and simplify the code that relies on it. Existing code values, labels, their order, and the exception for an unknown code must stay as they are.

The enum states the same fact twice. All is declared first and carries 0, OneWeek is second and carries 1, and so on down to OneYear, seventh, with 6. The comment above the constants admits this: codes follow declaration order, so a label's index equals its code. Nothing enforces it, though. The constructor copies whatever number it is given into code, and a wrong digit compiles without complaint.

The agreement matters because callers lean on it. CreatePlaylistFragment passes getLabels and publishTime.code together to setSingleChoiceItems, so the code serves as the checked position in the list. PubDaysSelectListener goes the other way and hands the clicked position to fromCode. If someone inserted a range in the middle and gave it code 7, getLabels would still fill its array by loop position, the dialog would tick one row for a stored choice, and a click on another row would resolve to a different range. Two ranges sharing a code would be just as quiet: the search in fromCode would return the first and never reach the second.

The cure is to stop writing the number down. Every enum constant already knows its position through ordinal(), which is zero-based and already set when the constructor body runs, so the constructor can assign this.code = ordinal() and lose its first parameter. The constants then carry only a label resource and a day count, the two things that really differ between them. It also leaves one fewer int in a row of three, which makes the argument lists harder to mix up.

I did consider keeping the explicit codes and folding the search into a helper that fromCode and fromDays could share. That would need some way to tell the helper which field to compare, which costs more than a short loop, and the duplicated numbering would survive. I also considered a check that compares code with position, but guarding a redundant value is weaker than not having it. The days lookup is a different matter: day counts such as 0, 7 and 31 are not positions, so I leave fromDays alone.

Relying on ordinal() is often discouraged, since reordering constants changes the numbers. Here the order is already part of the contract, because the dialog position and the code have to be the same thing. What does change is the way a mistake shows up: reordering now moves the codes along with the labels, so the dialog stays consistent, but any code kept somewhere outside the program would then mean another range. EditPlaylistFragment restores its range from a day count, so the code itself is probably not persisted, though that is worth checking before anyone reorders. The comment above the constants should therefore say that new ranges belong at the end. For the present seven constants every value is identical, so nothing already saved is affected.

With the code defined as the position, fromCode no longer has to search. It can take the array from values(), reject anything outside its bounds and return the element at that index. Both bounds are needed. Without the lower one, a negative code would surface as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException thrown today. The message text, including its leading space, stays as it is.

Two inputs show that the behaviour holds. For fromCode(2), the present loop passes All and OneWeek and returns OneMonth, whose code is 2; the new lines find 2 within a length of 7 and return the element at index 2, again OneMonth. For fromCode(7), the present loop matches nothing and throws with " code not found:7"; the new lines see that 7 is not below 7 and throw the same exception with the same text. A code of -1 likewise ends in " code not found:-1" both ways.

In getLabels I want the link to be visible in the code, so each label goes in at labels[range.code] while iterating over the ranges. The array has one slot per constant and the codes cover 0 up to length minus one exactly once, so every slot is filled and no index can overrun. The result is the same array as now. The header comment lists the code as one of the values each constant carries, so it needs rewording to say that the code follows from the order.

A test should pin the seven code values by name, All at 0 through OneYear at 6, because a reorder would now change them without touching any number. It should also check that fromCode(range.code) returns the same range for every constant, that -1 and 7 both throw IllegalArgumentException, and that each entry of getLabels at range.code is the string for that range's labelResId. The code field stays public and final, so the fragments that read it compile as before, and since an enum constructor is only ever used by its own constants, dropping its parameter reaches no other code.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of publish-date ranges. Each has a numeric code, a label string resource and a length
- * in days, and All uses 0 days. fromCode and fromDays map stored numbers back to a constant, and
- * getLabels lists the labels in declaration order.
+ * Fixed set of publish-date ranges. Each has a label string resource and a length in days, and All
+ * uses 0 days. The numeric code of a range is not written out: it is the range's position in the
+ * declaration order. fromCode and fromDays map stored numbers back to a constant, and getLabels
+ * lists the labels in declaration order.
  */
 package android.support.v7;
 
@@ -15,23 +16,24 @@
  */
 public enum PublishTimeRange {
     /**
-     * Codes run from 0 to 6 in declaration order, so a label's index in the getLabels array equals
-     * its code.
+     * The code of a range is its position in this list, counted from 0, and is also the index of
+     * its label in the getLabels array. Add new ranges at the end, so that existing codes keep
+     * their meaning.
      */
-    All(0, R.string.publish_time_range_all, 0),
-    OneWeek(1, R.string.publish_time_range_one_week, 7),
-    OneMonth(2, R.string.publish_time_range_one_month, 31),
-    TowMonth(3, R.string.publish_time_range_two_month, 60),
-    ThreeMonth(4, R.string.publish_time_range_three_month, 90),
-    SixMonth(5, R.string.publish_time_range_six_month, 180),
-    OneYear(6, R.string.publish_time_range_one_year, 365);
+    All(R.string.publish_time_range_all, 0),
+    OneWeek(R.string.publish_time_range_one_week, 7),
+    OneMonth(R.string.publish_time_range_one_month, 31),
+    TowMonth(R.string.publish_time_range_two_month, 60),
+    ThreeMonth(R.string.publish_time_range_three_month, 90),
+    SixMonth(R.string.publish_time_range_six_month, 180),
+    OneYear(R.string.publish_time_range_one_year, 365);
 
     public final int code;
     public final int labelResId;
     public final int days;
 
-    PublishTimeRange(int code, int labelResId, int days) {
-        this.code = code;
+    PublishTimeRange(int labelResId, int days) {
+        this.code = ordinal();
         this.labelResId = labelResId;
         this.days = days;
     }
@@ -44,8 +46,8 @@
     public static String[] getLabels(Context context) {
         PublishTimeRange[] ranges = PublishTimeRange.values();
         String[] labels = new String[ranges.length];
-        for (int i = 0; i < ranges.length; i++) {
-            labels[i] = context.getString(ranges[i].labelResId);
+        for (PublishTimeRange range : ranges) {
+            labels[range.code] = context.getString(range.labelResId);
         }
 
         return labels;
@@ -57,15 +59,14 @@
      * @return PublishTimeRange
      */
     public static PublishTimeRange fromCode(int code) {
-        // Linear search; an unknown code such as 7 throws IllegalArgumentException rather than
-        // returning null.
-        for (PublishTimeRange range : PublishTimeRange.values()) {
-            if (range.code == code) {
-                return range;
-            }
+        // The code is the position in declaration order; an unknown code such as 7 throws
+        // IllegalArgumentException rather than returning null.
+        PublishTimeRange[] ranges = PublishTimeRange.values();
+        if (code < 0 || code >= ranges.length) {
+            throw new IllegalArgumentException(" code not found:" + code);
         }
 
-        throw new IllegalArgumentException(" code not found:" + code);
+        return ranges[code];
     }
 
     /**
